The drawer test in HomeActivityTest can pass without proving what its name claims. It checks that the drawer is closed after a tap or a long press, but never that it was open beforehand. It never checks that a tap starts no other screen. It only long-presses the row of the space that is already current, so a long press that also switched spaces would go unnoticed. The test should show that each gesture does exactly its own job and nothing more. Otherwise a wrongly wired drawer still passes.

The first test opens the drawer with openDrawer(GravityCompat.START, false) and taps row 0. After settling, it asserts the current space, the marks and assertFalse(drawer.isDrawerOpen(...)). It then opens the drawer again, long-presses row 0, reads shadowOf(activity).getNextStartedActivity() and checks that the intent targets SpaceSettingsActivity with "demo-space" as space_uid. Each of these checks holds, but three gaps let a broken drawer through.

The first gap is that the closed-drawer checks have no matching open check. If openDrawer without animation did not leave the drawer open, assertFalse after the gesture passes anyway. The test would then claim the gesture closed the drawer when it never opened. The fix is to assert isDrawerOpen right after each openDrawer call. The existing comment already says the drawer is opened without animation so that it is open at once, so that assertion states what the test already assumes.

The second gap matters more. The tap is never checked for side effects, and started intents wait in one queue. Suppose a broken row handler both switched to demo-space and started the settings screen on a tap. Under the present lines the tap leaves a SpaceSettingsActivity intent with "demo-space" in the queue. The long press later reads that intent as its own, and both assertions pass because the tap's intent carries the same values the long press would. After the tap I want assertNull on getNextStartedActivity. The queue is empty before the tap: the existing long-press check would already fail if openWithExpoSpace left any intent behind, since the first intent read would not be the settings one.

The third gap is that the long press only hits row 0, and by then demo-space is already current. A long press that opened settings and also switched to its row's space leaves the current space at "demo-space", so the test cannot tell the two behaviours apart. Long-pressing row 1, the expo row, while demo-space is current does tell them apart. A correct drawer starts settings with "expo-space", leaves getCurrentSpace().getUid() at "demo-space" and keeps row 0 marked and row 1 unmarked. A switching long press would make the current space "expo-space" and fail. I keep the row-0 long press with its "demo-space" check, so no existing check is dropped.

Both long presses need the same intent check: the intent is not null, it targets SpaceSettingsActivity, space_uid matches, and nothing else waits behind it. I put this in a small private static helper next to assertMarked rather than writing the four lines twice. The trailing assertNull gives the "one gesture, one screen" rule a single home. The assertNotNull makes a missing intent fail with an assertion error instead of a NullPointerException on getComponent(). The helper uses only assertions from the static Assert import and shadowOf, which the file already uses.

I considered clearing the started-activity queue before each gesture instead of asserting it is empty. Clearing would hide exactly the leak I want to catch, a tap that starts a screen, so asserting emptiness is the right choice. I also considered checking row identity some other way than by uid after a switch. The rows expose no uid, though, and the test already infers row 0 as demo-space from the tap's result, so I keep that approach.

On edge cases: the second long press relies on the drawer closing for a non-current row just as for the current one. The existing comment states that a long press closes the drawer without restricting it to a row, so I assert assertFalse there too. settle(drawer) runs after each gesture as before, so the close animation has finished before the checks run. The feed test is unaffected.

The header comment says the drawer "opens settings on a long press". It stays true but undersells what is now pinned down, so I extend it: a tap starts nothing else, and a long press on any row opens that space's settings without switching. The rest of the file, including openLink, which other tests call with a uid, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that a space link opens the home screen, adds that space as current and lists it in the
  * drawer next to the space already there. It also checks that the drawer switches spaces on a tap
- * and opens settings on a long press, and that the explore feed follows the current space. Both
+ * and starts nothing else, that a long press on any row opens that space's settings without
+ * switching, and that the explore feed follows the current space. Both
  * tests first launch the app as the normal build does, then hand the link to a second home
  * activity and wait until the drawer lists two spaces. Asynchronous results are waited on through
  * SpaceSettingsActivityTest.await.
@@ -81,6 +82,16 @@
         assertEquals(visibility, row.findViewById(R.id.activeSpaceText).getVisibility());
     }
 
+    /** Takes the one screen started since the last check: the settings of the given space. */
+    private static void assertSettingsStartedFor(HomeActivity activity, String uid) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SpaceSettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uid, started.getStringExtra("space_uid"));
+        // One gesture, one screen: nothing else waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aSpaceLinkAddsItAsCurrentAndTheDrawerSwitchesOnTapAndOpensSettingsOnLongPress() throws InterruptedException {
         HomeActivity activity = openWithExpoSpace();
@@ -92,24 +103,38 @@
         // that was there before.
         assertMarked(rows.getChildAt(1), true);
 
-        // Opened without animation, so the tap acts on an open drawer at once.
+        // Opened without animation, so the tap acts on an open drawer at once; the closed check
+        // after the tap only means something if the drawer really was open.
         drawer.openDrawer(GravityCompat.START, false);
-        // A tap makes that row's space current and closes the drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A tap makes that row's space current and closes the drawer, and starts no other screen.
         rows.getChildAt(0).performClick();
         settle(drawer);
         assertEquals("demo-space", SpacesManager.get().getCurrentSpace().getUid());
         assertMarked(rows.getChildAt(0), true);
         assertMarked(rows.getChildAt(1), false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // A long press starts the settings screen with the row's space uid as an extra, and the
         // drawer closes.
         rows.getChildAt(0).performLongClick();
         settle(drawer);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpaceSettingsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("demo-space", started.getStringExtra("space_uid"));
+        assertSettingsStartedFor(activity, "demo-space");
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // On a row that is not current, a long press still only opens settings: the current
+        // space and the marks stay as they were.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        rows.getChildAt(1).performLongClick();
+        settle(drawer);
+        assertSettingsStartedFor(activity, "expo-space");
+        assertEquals("demo-space", SpacesManager.get().getCurrentSpace().getUid());
+        assertMarked(rows.getChildAt(0), true);
+        assertMarked(rows.getChildAt(1), false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
